The icon set here has four lock styles (plain, simple, key and laminated), each with a closed and an open drawable. The variant numbers of each pair are scattered with no pattern. A screen that shows a lock opening or closing has to know both numbers and keep them in step by hand, and a wrong guess silently gives an unrelated icon. Given a provider for either form of a lock, I want to ask for the same style open or closed. Providers for other icons should simply be handed back. Existing variant numbers and the ids they return must not change.

The provider is a number-to-drawable table: it is built with an int, and invoke returns whichever id the matching branch names. Among those branches sit eight that form four natural pairs: lock_key_open and lock_key, lock_laminated and lock_laminated_open, lock_simple_open and lock_simple, lock and lock_open. Nothing in the class says that they belong together. A caller holding a provider for one form has no way to reach the other except by knowing a second number, and that knowledge ends up copied wherever a lock is drawn in both states.

The numbers themselves give no help. The key style is open at 11 and closed at 20, the laminated style is closed at 13 and open at 17, the simple style is open at 15 and closed at 18, and the plain one is closed at 19 and open at 22. The gaps are 9, 4, 3 and 3, and which form comes first varies, so no arithmetic can derive one from the other. A caller who assumes that open follows closed and adds one to 20 gets 21, which is lockers. The pairing has to be written down, and the class that owns the numbering is the right place for it.

Renumbering so that the pairs sit side by side would be tidier to read, but it would break whoever constructs a provider with today's integers. Those callers probably pass bare literals, so the compiler would not catch a shift. I therefore leave every number where it is and give the eight lock values private names. The same names serve as case labels in invoke and in the new pairing method, so the table and the pairing cannot drift apart. They are compile-time constants, which Java accepts as labels next to the plain numbers used for the other icons.

For the operation itself I prefer a method taking the wanted state over a plain toggle. A screen usually knows whether something is locked, and stating that is safe to repeat, while a toggle gives the wrong answer if it is applied once too often. I also considered a boolean at construction, but it would mean nothing for most variants and would leave unclear what the number 11 means when combined with a request for closed. A method that returns a provider keeps each instance fixed to one variant, so a provider already handed to some other holder never changes its icon underneath it.

Take a provider built with 20. Today its invoke returns lock_key, and there is nothing on it to ask for the open form. With withLockOpen(true) it yields a provider for 11, whose invoke returns lock_key_open; withLockOpen(false) on that result leads back to 20 and lock_key. The laminated pair is the useful counterexample, since there the open form has the higher number: 13 with true becomes 17, and 17 with false becomes 13.

The edge cases are variants with no counterpart. Number 21 is lockers, which sits among the locks but has no open form, so it falls to the default branch and the same provider comes back. An out-of-range value such as 40 also comes back as it is, and its invoke still ends in magnifying_glass_plus. Throwing would be harsher than the table's own treatment of unknown numbers, and callers can then apply the method to any icon without checking first. Asking a lock for the state it already has gives a fresh provider with the same variant, which is harmless because only the number matters to invoke.

A test should pin all eight lock numbers in both directions, checking the variant of the result and the id it returns, because a swapped pair would compile without complaint. It should also check that 21 and one out-of-range number return the same instance, and that invoke still gives the expected id for every number from 11 to 22, since that is the stretch where labels change from digits to names. The class comment gains a sentence about the pairs so that a reader learns of them before meeting the table.

@@ -3,6 +3,7 @@
  * back many icon getters. Each call first reads the icons holder's lazy field, then switches over
  * thirty branches. Variants 0 to 28 each return a fixed id, and every other value returns the
  * default id. The id comes back boxed as an Integer because invoke returns Object.
+ * Four lock styles have a closed and an open variant; withLockOpen picks between the two.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ListIconIdProvider implements Function0 {
+    // Variants that form closed/open pairs; the numbers follow no pattern, so they are named here
+    private static final int LOCK_KEY_OPEN = 11;
+    private static final int LOCK_LAMINATED = 13;
+    private static final int LOCK_SIMPLE_OPEN = 15;
+    private static final int LOCK_LAMINATED_OPEN = 17;
+    private static final int LOCK_SIMPLE = 18;
+    private static final int LOCK = 19;
+    private static final int LOCK_KEY = 20;
+    private static final int LOCK_OPEN = 22;
+
     // Selects which drawable id is returned
     public final int variant;
 
@@ -36,18 +47,18 @@
             case 8: return R.drawable.list;
             case 9: return R.drawable.list_plus;
             case 10: return R.drawable.list_numbers;
-            case 11: return R.drawable.lock_key_open;
+            case LOCK_KEY_OPEN: return R.drawable.lock_key_open;
             case 12: return R.drawable.list_star;
-            case 13: return R.drawable.lock_laminated;
+            case LOCK_LAMINATED: return R.drawable.lock_laminated;
             case 14: return R.drawable.arrow_line_down_left;
-            case 15: return R.drawable.lock_simple_open;
+            case LOCK_SIMPLE_OPEN: return R.drawable.lock_simple_open;
             case 16: return R.drawable.rabbit;
-            case 17: return R.drawable.lock_laminated_open;
-            case 18: return R.drawable.lock_simple;
-            case 19: return R.drawable.lock;
-            case 20: return R.drawable.lock_key;
+            case LOCK_LAMINATED_OPEN: return R.drawable.lock_laminated_open;
+            case LOCK_SIMPLE: return R.drawable.lock_simple;
+            case LOCK: return R.drawable.lock;
+            case LOCK_KEY: return R.drawable.lock_key;
             case 21: return R.drawable.lockers;
-            case 22: return R.drawable.lock_open;
+            case LOCK_OPEN: return R.drawable.lock_open;
             case 23: return R.drawable.log;
             case 24: return R.drawable.magnet_straight;
             case 25: return R.drawable.magic_wand;
@@ -59,4 +70,20 @@
             default: return R.drawable.magnifying_glass_plus;
         }
     }
+
+    // Gives a provider for the same lock style in the requested state. Variants without a
+    // closed/open pair have nothing to switch, so they return this provider.
+    public ListIconIdProvider withLockOpen(boolean open) {
+        switch (this.variant) {
+            case LOCK: case LOCK_OPEN:
+                return new ListIconIdProvider(open ? LOCK_OPEN : LOCK);
+            case LOCK_SIMPLE: case LOCK_SIMPLE_OPEN:
+                return new ListIconIdProvider(open ? LOCK_SIMPLE_OPEN : LOCK_SIMPLE);
+            case LOCK_KEY: case LOCK_KEY_OPEN:
+                return new ListIconIdProvider(open ? LOCK_KEY_OPEN : LOCK_KEY);
+            case LOCK_LAMINATED: case LOCK_LAMINATED_OPEN:
+                return new ListIconIdProvider(open ? LOCK_LAMINATED_OPEN : LOCK_LAMINATED);
+            default: return this;
+        }
+    }
 }
